Choosing refresh from the news feed menu gives no sign that anything is happening, so users cannot tell whether the tap registered and may tap again. Show the screen's pull-to-refresh indicator while a menu refresh runs, and clear it when any refresh ends, including one requested before the channel has loaded. A menu refresh chosen while the indicator is showing should not start a second refresh.

The refresh menu entry launches `sendUpdateBroadcast` and does nothing else. That function returns early while `channelState` is null. Otherwise it waits for `RssChannelRepository.instance.refresh` and then broadcasts the UI update. None of this touches `swipeRefreshLayout`, so a slow refresh from the menu looks the same as a tap that was missed. The swipe gesture goes through the same function. The layout turns its own indicator on for a swipe, but `sendUpdateBroadcast` never turns it off, not even on the early return.

The screen already has a suitable indicator in `swipeRefreshLayout`, so I reuse it instead of adding another progress view. Starting and stopping belong in different places. Only the menu path has to start the indicator, because the swipe has already done so. Stopping belongs in `sendUpdateBroadcast`, since every refresh passes through it. A `finally` block there covers the normal end, the early return, an exception and cancellation, and it lets an exception propagate as it does today. I could start the indicator in `sendUpdateBroadcast` as well, but then the back action would show it on a screen that is probably about to close.

Setting `isRefreshing` from code does not call the layout's refresh listener, so a menu tap still leads to one refresh. It also works on a `SwipeRefreshLayout` that is disabled, which matters if refresh is configured for the menu but not for the gesture. The property also tells me whether a refresh is in progress, so no separate job or flag is needed. This does change one behaviour: two quick menu taps launch two refreshes today, whereas the second tap is now dropped while the indicator shows. The back action still launches its own refresh. If it overlaps with a menu refresh, whichever ends first clears the indicator, which I accept on a screen that is being left.

Take a menu tap with a loaded channel whose refresh takes three seconds. Today nothing changes on the layout during that time. With the new code `isRefreshing` is true for those three seconds and becomes false once the broadcast has been sent. Now take a swipe while `channelState` is still null. Today the function returns at once and leaves `isRefreshing` true, so something else would have to reset it. With the new code the same return passes through `finally` and the value becomes false. A menu tap in that state still refreshes nothing and at most flashes the indicator.

The file's header comment says that `sendUpdateBroadcast` does nothing until `channelState` is stored. That stops being true, so its wording has to change too. A test should hold the repository refresh open, check that the indicator is on, tap the menu entry again and expect only one refresh call. After releasing the refresh, it should expect the indicator to be off. Two more cases should cover a refresh that throws and a request made before the first emission, both ending with `isRefreshing` false.

@@ -4,7 +4,8 @@
  * directly from the channel id argument or after looking up a subscription id. While the view is
  * at least STARTED, it collects that flow to update the title, the adapter and the header. The
  * back action, the refresh menu entry and the swipe gesture all call sendUpdateBroadcast, which
- * does nothing until the collector has stored channelState. A push click in the header stores the
+ * refreshes nothing until the collector has stored channelState and always stops the swipe
+ * indicator when it ends. A push click in the header stores the
  * channel in the view model and asks for notification permission, and onPermissionsResult then
  * updates the subscription for that stored channel.
  */
@@ -60,7 +61,7 @@
         addBackAction { lifecycleScope.launch { sendUpdateBroadcast(requireContext()) }; false }
         hasDefaultActions = true
         if (AppMainConfig.instance.isRefreshEnabled()) {
-            addMenuAction(RefreshMenuAction(0) { lifecycleScope.launch { sendUpdateBroadcast(requireContext()) } })
+            addMenuAction(RefreshMenuAction(0) { startMenuRefresh() })
         }
         val rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed, container, false)
         newsFeedView = rootView.findViewById<NewsFeedView?>(R.id.news_feed_header)?.apply { setPushTrackingKey("newsfeed-details-push-pressed") }
@@ -151,14 +152,32 @@
         return null
     }
 
+    // Runs a refresh requested from the menu and shows the swipe indicator while it is running.
+    private fun startMenuRefresh() {
+        val refreshLayout = swipeRefreshLayout
+        // A visible indicator means that a refresh is already running, so this request is dropped.
+        if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, and it also works while the
+        // swipe gesture is disabled.
+        refreshLayout?.isRefreshing = true
+        lifecycleScope.launch { sendUpdateBroadcast(requireContext()) }
+    }
+
     private suspend fun sendUpdateBroadcast(context: Context) {
-        // Refresh requests made before the first emission are ignored.
-        if (channelState == null) {
-            return
-        }
-        // The broadcast is sent only after the suspending refresh returns.
-        RssChannelRepository.instance.refresh(channelState!!.channel)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+        try {
+            // Refresh requests made before the first emission are ignored.
+            if (channelState == null) {
+                return
+            }
+            // The broadcast is sent only after the suspending refresh returns.
+            RssChannelRepository.instance.refresh(channelState!!.channel)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+        } finally {
+            // This also covers ignored and failed requests, so the indicator never keeps spinning.
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
